For each threshold, the elongation index keeps only a size-weighted mean of the component ratios. That hides whether the components resemble each other or mix long thin traits with compact blobs. A mean of 0 is also ambiguous: it can come from line-like components or from a threshold with no components at all. We want to read, for every alpha, how widely the ratios spread around the mean and how many components carry weight in it, for the whole range or one alpha. Existing means must stay exactly as they are, and a new texture must start clean.

At each threshold the class reduces all connected components to one number. The loop in ComputeForThisAlpha walks the sizes and ratios side by side, adds up Sum and Result, and stores Result / Sum in AlphaValues at the current alpha. That quotient is the only trace left of the threshold. Whatever the individual ratios say beyond their average is lost once the method moves on.

The average is a weak summary for this measure. Take two components of sizes 30 and 10 with ratios 0.5 and 1.0. Sum is 40, Result is 15 + 10 = 25, and the stored mean is 0.625. Now take a single component of size 40 with ratio 0.625: the stored mean is again 0.625. The first threshold mixes an elongated object with a round one, the second holds one moderately elongated object, and nobody reading AlphaValues can separate them.

There is a second ambiguity, at zero. When Sum is not above 0, the present code stores 0. But a component whose main axis is longer than 0 and whose secondary axis has length 0 gets the ratio 0 as well, because the shorter length is divided by the longer one. A threshold made only of such line-like components therefore averages to 0, the same value as a threshold with nothing in it. The comment beside that division claims the values lie in (0, 1], which is not true for this case.

Both gaps have the same cure: keep a little more per threshold. I want a dispersion, meaning the size-weighted standard deviation of the ratios around the stored mean, and a count of the components that weigh in that mean. The dispersion separates the two 0.625 cases, and the count separates a real 0 from an empty one. They belong in arrays indexed like AlphaValues, so that slot i of all three speaks of the same threshold.

For the weighting I use the component sizes, as the mean does. An unweighted deviation around a weighted mean would mix two points of view: a cloud of tiny specks could dominate the spread while barely moving the average. With the same weights, the dispersion answers the plain question of how far the surface that made the mean lies from it. The unit is that of the ratio itself, so the two numbers can be read together.

There is a choice in how to compute it. I could accumulate the squares of the ratios in the existing loop and subtract the squared mean at the end, which needs no second pass. That subtraction loses precision when the ratios are nearly equal and can even dip slightly below 0, which makes the square root NaN. The lists still hold every entry at that point, so a second pass around the known mean is simple and only ever sums non-negative terms. I put it in a private method, ComputeDispersion, which takes the mean and the total size.

Working the first example through the new lines: the mean is 0.625 as before. The deviations are -0.125 and 0.375, so the weighted squares are 30 * 0.015625 = 0.46875 and 10 * 0.140625 = 1.40625. Their total is 1.875, divided by 40 that is 0.046875, and the square root is about 0.217. The count is 2. The lone component of size 40 and ratio 0.625 gives the same mean, a dispersion of 0 and a count of 1, so the two thresholds no longer look alike.

For the zero case, take one component of surface 12 with axes of 12 and 0. Its ratio is 0, so the mean is 0 both today and afterwards, the dispersion is 0, and the count is 1. A threshold with no components stores 0 for the mean, 0 for the dispersion and 0 for the count. A reader who needs to know whether a 0 means anything looks at the count. I prefer that to putting NaN or -1 in AlphaValues, which would change numbers that callers already consume.

Zero-size components need a decision. They add nothing to Sum or Result, so today they do not influence the mean, and a threshold holding only such components stores 0. If they were counted, that threshold would show a positive count next to a mean that rests on nothing, and the count would fail at its one job. So only components with Taille above 0 are counted. For sizes that are never negative, as surfaces should be, a positive count and a positive Sum then always go together, and the division stays guarded by Sum > 0.

The mean has to remain identical to the last bit. I keep the order of the additions and the same Result / Sum, merely passing through a local variable before the store, because the dispersion needs that value too. The AlphaValues slot is also written first of the three, so an alpha that has run past the array fails at the same store as it does now. Nothing about the advance of Alpha or the clearing of the lists has to move, since both come after the stores.

The new arrays share the life cycle of AlphaValues. They are allocated in the constructor before NewTexture is called, which matters because NewTexture now writes to them as well. It zeroes all three in its loop; otherwise a second texture could show the spread of the previous one at any alpha it does not reach. Computing the same alpha twice overwrites the three slots together, so they cannot drift apart.

For reading, I follow the shape the class already has for means: one accessor for the whole array and one for a single alpha, which rejects anything outside 0 to 255 with the same Error text. That gives getAlphaDispersions, getAlphaIthDispersion, getAlphaCounts and getAlphaIthCount. The array accessors hand out the live arrays, and I say so in the comments, since a caller who keeps one across textures sees it zeroed. These methods stay on the class and off TextureIndex, because other indexes probably implement that interface and have no such figures to offer.

The surrounding program declares two fields of this class, both final and set to null, and contains calls on them that feed both with components, close each alpha and then ask for the final values. None of those calls change in signature, and ComputeFinalValues needs no attention here: the final result goes on resting on the means. Carrying the dispersion into it would alter what is probably compared or saved elsewhere, and that deserves its own decision. The comment about the ratio range gets corrected in passing, because the count only makes sense once a ratio of 0 is admitted.

A test should pin the 30 and 10 example at alpha 1: mean 0.625, dispersion close to 0.2165 and count 2. It should also check the line-like component against an empty threshold, a zero-size component that leaves the count untouched, and both single-alpha accessors refusing -1 and 256. After NewTexture every slot of the three arrays should read 0. Dispersions want a small tolerance, even for a single component, since multiplying by the size and dividing again may round the mean a hair away from the ratio.

@@ -32,6 +32,12 @@
 	 */
 	private int Alpha = -1;
 	private double[] AlphaValues = null;
+	/**
+	 * AlphaDispersions and AlphaCounts are indexed like AlphaValues: slot i of all three describes
+	 * the same threshold.
+	 */
+	private double[] AlphaDispersions = null;
+	private int[] AlphaCounts = null;
 	private List<Double> Values = null;
 	private List<Integer> Tailles = null;
 	private ResultatsIndiceDeTextures LastResults = null;
@@ -45,6 +51,8 @@
 		this.Values = new Vector<Double>(5);
 		this.Tailles = new Vector<Integer>(5);
 		this.AlphaValues = new double[256];
+		this.AlphaDispersions = new double[256];
+		this.AlphaCounts = new int[256];
 		this.NewTexture();
 	}
 
@@ -52,8 +60,9 @@
 	public void ComputeForThisConnectedComponent(Measures2D mesures)
 	{
 		this.Tailles.add(Integer.valueOf(mesures.getSurface()));
-		// The shorter axis always goes in the numerator, so each value lies in (0, 1]; for
-		// example, axes of 10 and 4 give 0.4 whichever is the main one.
+		// The shorter axis always goes in the numerator, so each value lies in [0, 1]; for
+		// example, axes of 10 and 4 give 0.4 whichever is the main one. A single axis of length 0
+		// gives 0.0, two of them give 1.0.
 		if (mesures.MainAxis01.Length() > mesures.SecondAxis02.Length())
 			this.Values.add(Double.valueOf(mesures.SecondAxis02.Length() / mesures.MainAxis01.Length()));
 		else
@@ -62,9 +71,29 @@
 	}
 
 	/**
-	 * Size-weighted mean of the stored ratios, written to the slot of the current alpha. Alpha
-	 * then advances, so calls must follow threshold order. For example, sizes 30 and 10 with
-	 * ratios 0.5 and 1.0 give (15 + 10) / 40 = 0.625.
+	 * Size-weighted standard deviation of the stored ratios around Mean. Sum is the total size and
+	 * must be above 0. For example, sizes 30 and 10 with ratios 0.5 and 1.0 have a mean of 0.625
+	 * and give sqrt(1.875 / 40), about 0.217.
+	 */
+	private double ComputeDispersion(double Mean, int Sum)
+	{
+		double Total = 0.0;
+		Iterator<Integer> iterTailles = this.Tailles.iterator();
+		Iterator<Double> iterValues = this.Values.iterator();
+		while (iterTailles.hasNext())
+		{
+			int Taille = iterTailles.next().intValue();
+			double Ecart = iterValues.next().doubleValue() - Mean;
+			Total = Total + (Taille * Ecart * Ecart);
+		}
+		return Math.sqrt(Total / Sum);
+	}
+
+	/**
+	 * Size-weighted mean and dispersion of the stored ratios, and the number of components behind
+	 * them, written to the slots of the current alpha. Alpha then advances, so calls must follow
+	 * threshold order. For example, sizes 30 and 10 with ratios 0.5 and 1.0 give a mean of
+	 * (15 + 10) / 40 = 0.625 and a count of 2.
 	 */
 	@Override
 	public void ComputeForThisAlpha()
@@ -77,20 +106,29 @@
 			throw new Error("Bug => Tailles.size() != Values.size()");
 		Iterator<Integer> iterTailles = this.Tailles.iterator();
 		Iterator<Double> iterValues = this.Values.iterator();
+		int Count = 0;
 		while (iterTailles.hasNext())
 		{
 			Taille = iterTailles.next().intValue();
 			Value = iterValues.next().doubleValue();
 			Sum = Sum + Taille;
 			Result = Result + (Taille * Value);
-
-		}
-		// A threshold with no components, or only zero-size ones, stores 0 and does not divide by
-		// zero.
+			// A zero-size component has no weight in the mean, so it is not counted either.
+			if (Taille > 0)
+				Count++;
+		}
+		// A threshold with no components, or only zero-size ones, stores 0 everywhere and does not
+		// divide by zero; its count of 0 tells it apart from a mean that is really 0.
+		double Mean = 0;
+		double Dispersion = 0;
 		if (Sum > 0)
-			this.AlphaValues[this.Alpha] = Result / Sum;
-		else
-			this.AlphaValues[this.Alpha] = 0;
+		{
+			Mean = Result / Sum;
+			Dispersion = this.ComputeDispersion(Mean, Sum);
+		}
+		this.AlphaValues[this.Alpha] = Mean;
+		this.AlphaDispersions[this.Alpha] = Dispersion;
+		this.AlphaCounts[this.Alpha] = Count;
 
 		// Clearing here keeps components from one threshold out of the next one's mean.
 		this.ResetForCurrentAlpha();
@@ -142,8 +180,41 @@
 	}
 
 	/**
+	 * Spread of the ratios around the mean of each alpha: near 0 when all components are equally
+	 * elongated. This is the live array, which NewTexture zeroes in place.
+	 */
+	public double[] getAlphaDispersions()
+	{
+		return this.AlphaDispersions;
+	}
+
+	public double getAlphaIthDispersion(int Alpha)
+	{
+		if ((Alpha >= 0) && (Alpha <= 255))
+			return (this.AlphaDispersions[Alpha]);
+		throw new Error("Valeur de Alpha incorrecte : " + Alpha + " attendu [0..255]");
+	}
+
+	/**
+	 * Number of components of non-zero size behind the mean of each alpha; 0 means that the mean
+	 * and the dispersion carry no information. This is the live array, which NewTexture zeroes in
+	 * place.
+	 */
+	public int[] getAlphaCounts()
+	{
+		return this.AlphaCounts;
+	}
+
+	public int getAlphaIthCount(int Alpha)
+	{
+		if ((Alpha >= 0) && (Alpha <= 255))
+			return (this.AlphaCounts[Alpha]);
+		throw new Error("Valeur de Alpha incorrecte : " + Alpha + " attendu [0..255]");
+	}
+
+	/**
 	 * Starts a texture at alpha 1, matching the caller's thresholds 1..254, and zeroes all 256
-	 * slots.
+	 * slots of the means, dispersions and counts.
 	 */
 	@Override
 	public void NewTexture()
@@ -152,7 +223,11 @@
 		this.ResetForCurrentAlpha();
 		this.Alpha = 1;
 		for (int i = 0; i < 256; i++)
+		{
 			this.AlphaValues[i] = 0;
+			this.AlphaDispersions[i] = 0;
+			this.AlphaCounts[i] = 0;
+		}
 	}
 
 	@Override
